The rest-time dialog always opens at 10 seconds, whatever the row currently shows or what was saved before. Someone who opens a row only to check it, or who presses Done without moving the wheel, quietly overwrites their chosen rest time with 10 seconds. The picked value also reaches only the row's on-screen text, not the adapter's backing list, so the old label can return when the row is bound again. The dialog should open at the row's current rest time, and the row should keep showing the new time after it is rebound.

Today the click handler inflates the dialog layout, sets the picker's maximum to 180 and its minimum to 10, and turns wrapping off. It never calls setValue. A freshly inflated NumberPicker starts at 0, and raising the minimum to 10 clamps it to 10. The comment above those calls admits this: the picker shows 10 whatever the row's text says, and pressing Done without turning it stores 10.

That is not a cosmetic issue. The Done listener writes the picker value under SECONDS[position] and, in milliseconds, under MILLIS[position]. The workout screens read the milliseconds key. A user who sets 60 seconds for one level and later opens that row to check it, then taps Done out of habit, drops that level's rest to 10 seconds with no warning. Cancel is the only button that leaves without writing, and nothing on screen says so.

The second weakness sits in the same listener. It sets holder.sett1 to the new label but leaves the adapter's text list untouched, and onBindViewHolder fills sett1 from text.get(position). When the row is bound again, for example after notifyDataSetChanged or after the view is recycled, the label falls back to the old string. The stored value and the visible label then disagree until the screen is rebuilt from preferences.

So the dialog needs a sensible starting value. Two sources are at hand. The most exact is the seconds already stored under SECONDS[position], which is the value Setting reads back. If nothing is stored yet, which is the first run, the row's own text is the best guide. In the one caller, Setting builds the adapter as new RestAdapter(this, rest3, rest2, rest1), so rest2 is the text list and it presumably holds labels such as "30 sec". When neither source gives a number, the picker falls back to the minimum, which is what it shows today.

I put this lookup in a private helper, currentSeconds(position), next to getItemCount. It reads the preference with -1 as the missing marker. If that is negative it parses the leading digits of text.get(position). It then clamps the result between MIN_SECONDS and MAX_SECONDS. Those two constants replace the literals 10 and 180 in the picker setup and in the dialog message. The message is built as "(" + MIN_SECONDS + "-" + MAX_SECONDS + " Seconds)", which is character for character the same "(10-180 Seconds)" as before, so nothing changes for the user there. Bounds and message can no longer drift apart.

Parsing the label could be done with a regular expression or by splitting on spaces. A small loop, leadingNumber, is simpler and more forgiving. It trims the label, takes up to nine leading digits and returns -1 if there are none, or if the label is null. Nine digits cannot overflow an int, so Integer.parseInt is safe on whatever comes out. A label like "Rest" or an empty string yields -1 and the helper returns the minimum. I do not attempt to read "1 min" as 60. The stored preference covers every value the dialog itself has written, so guessing units in free text is not worth the risk.

Clamping is explicit even though NumberPicker.setValue clamps when wrapping is off. Anything stored before this range existed, or a label like "300 sec", should land on a real picker position and not rely on a framework detail. The order in the click handler matters as well. setMaxValue, setMinValue and setWrapSelectorWheel(false) come first and setValue comes last, so the range is in place before the value is applied.

For the stale label, the Done listener builds the label once, sets it on holder.sett1 and also calls text.set(position, label). The constructor keeps the caller's lists as given, and I keep it that way. Copying them would not change what Setting holds, but it would hide the updated label from it. The caller-visible effect is that the list Setting passes as text now has the row's entry replaced after Done. I document that in the constructor comment, which until now said only that the lists are kept as given and that text and name must be at least as long as image.

Here is one example. Suppose "ress" holds 45 from an earlier session and row 1 is tapped. Under the present code the picker opens at 10, and Done without turning stores 10 under "ress" and 10000 under "restinter". Under the new code currentSeconds(1) returns 45, the picker opens at 45, and Done without turning stores 45 and 45000, leaving the setting as it was.

A second example is a first run with nothing stored and row 0 labelled "30 sec". Today the picker opens at 10. With the change, getInt("res", -1) gives -1, leadingNumber("30 sec") gives 30, and the picker opens at 30. Picking 90 then stores 90 and 90000 and turns text entry 0 into "90 sec", so a later bind of row 0 shows "90 sec" rather than "30 sec".

Some edge cases need care. currentSeconds guards the preference lookup with position < SECONDS.length and the text lookup with position < text.size(). Opening the dialog on an unexpected fourth row therefore falls back to the row's label, or to the minimum, rather than throwing while the dialog is built. Done on such a row still indexes SECONDS and MILLIS directly and still throws, exactly as the class comment says. I leave that alone because it is a separate question of how many levels exist. A stored value of 0 or below the minimum is clamped up to 10, and a negative stored value is treated as missing, which falls through to the row's label. The position captured in the listener is the bind position, as before, so text.set uses the same index the preference keys already rely on.

Several comments go stale with this change and need mending. The comment above setMinValue claims the picker ignores the row's text and that Done without turning stores 10. It now has to explain the opening value and keep the note about wrapping. The header comment should say the dialog starts at the row's current time and that Done updates the text list as well as the row's label.

A test should pin down the pure parsing helper: "45 sec" gives 45, " 7sec" gives 7, "Rest", "" and null give -1, and a twelve-digit label still parses without overflow. For currentSeconds, a stored 45 must beat a label of "30 sec", a missing preference must fall through to the label, and stored values of 5 and 500 must come back as 10 and 180. An instrumented test can open row 0's dialog, press Done at once and check that the stored seconds equal what was there before, and that text.get(0) matches the label the row shows.

@@ -1,7 +1,8 @@
 /*
  * Backs the rest-time rows: each bound row shows an image, a name in an asset font and its current
- * text. A tap opens a dialog whose NumberPicker is limited to 10–180 seconds. Done writes the
- * choice to the row's text and to SharedPreferences under two keys chosen by the row's position.
+ * text. A tap opens a dialog whose NumberPicker is limited to 10–180 seconds and starts at the
+ * row's current rest time. Done writes the choice to the row's label, to the adapter's text list
+ * and to SharedPreferences under two keys chosen by the row's position.
  * Cancel closes the dialog without writing.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
@@ -36,14 +37,18 @@
      */
     private static final String[] SECONDS = {"res", "ress", "resss"};
     private static final String[] MILLIS = {"rest1", "restinter", "restadvance"};
+    /** The range the picker offers, in seconds. */
+    private static final int MIN_SECONDS = 10;
+    private static final int MAX_SECONDS = 180;
     private ArrayList<Integer> image = new ArrayList<>();
     private ArrayList<String> text = new ArrayList<>();
     private ArrayList<String> name = new ArrayList<>();
     Context context;
 
     /**
-     * The lists are kept as given. getItemCount counts image, so text and name must be at least as
-     * long.
+     * The lists are kept as given, not copied. Done replaces the row's entry in text with the new
+     * label, so the caller's list sees it too. getItemCount counts image, so text and name must be
+     * at least as long.
      */
     public RestAdapter(Context context, ArrayList<Integer> image, ArrayList<String> text, ArrayList<String> name) {
         this.image = image;
@@ -74,16 +79,17 @@
                 // parent.
                 View convertView = LayoutInflater.from(context).inflate(R.layout.layoutbilling_day_dialog, null);
                 final NumberPicker numberPicker = convertView.findViewById(R.id.dialog_number_picker);
-                numberPicker.setMaxValue(180);
-                // No value is set, so after setMinValue the picker shows 10, whatever the row's
-                // text says. Pressing Done without turning it stores 10. Wrapping is off so the
-                // wheel stops at 10 and 180 instead of jumping between them.
-                numberPicker.setMinValue(10);
+                numberPicker.setMaxValue(MAX_SECONDS);
+                // Wrapping is off so the wheel stops at 10 and 180 instead of jumping between
+                // them. The range is set first, then the picker opens at the row's current time,
+                // so pressing Done without turning it keeps that time.
+                numberPicker.setMinValue(MIN_SECONDS);
                 numberPicker.setWrapSelectorWheel(false);
+                numberPicker.setValue(currentSeconds(position));
 
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("Set Duration")
-                        .setMessage("(10-180 Seconds)")
+                        .setMessage("(" + MIN_SECONDS + "-" + MAX_SECONDS + " Seconds)")
                         .setView(convertView)
                         .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                             @Override
@@ -92,7 +98,11 @@
                                 // under the row's seconds key and 45000 under its millis key. The
                                 // largest value, 180, becomes 180000, which fits an int.
                                 int seconds = numberPicker.getValue();
-                                holder.sett1.setText(seconds + " sec");
+                                String label = seconds + " sec";
+                                holder.sett1.setText(label);
+                                // Keep the list in step so a later bind of this row shows the
+                                // new time, not the old label.
+                                text.set(position, label);
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background, so a later read in the same process sees
                                 // the new values.
@@ -116,6 +126,46 @@
         });
     }
 
+    /**
+     * The seconds the picker opens at for a row: the value stored under SECONDS[position] if
+     * there is one, else the leading number of the row's text, else MIN_SECONDS. The result is
+     * kept within MIN_SECONDS and MAX_SECONDS.
+     */
+    private int currentSeconds(int position) {
+        int seconds = -1;
+        if (position < SECONDS.length) {
+            seconds = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(SECONDS[position], -1);
+        }
+        if (seconds < 0 && position < text.size()) {
+            seconds = leadingNumber(text.get(position));
+        }
+        if (seconds < 0) {
+            return MIN_SECONDS;
+        }
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Reads the digits at the start of a label such as "45 sec", ignoring surrounding spaces.
+     * At most nine digits are read so the result fits an int. Returns -1 if the label is null or
+     * does not start with a digit.
+     */
+    private static int leadingNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public int getItemCount() {
         return image.size();
